The link color attached as extra rendering info only ever looks at the first entry of a node's TEXT semantics list. When that entry carries no link color, or only unspecified ones, the node gets no link color at all, even if a later entry has links with a real foreground color. Accessibility services then see no link color for text that visibly has one. The link color should come from the first entry, in list order, that actually provides one. Nodes whose first entry already yields a color must behave exactly as they do now.

Today the link color in applyExtraRenderingInfo is built from a single entry. The code reads the TEXT property and casts it to a List. It then takes `ListHelpers.firstOrNull(list)` and, if that StyledText is present, collects candidate colors from its annotations over the full text length. The first candidate whose value is not 16L becomes the link color. Every other element of the list is never looked at. The comment in that block says as much: only the first entry of the TEXT list is examined.

This produces a real gap. Take a TEXT list with two entries, A and B. A's annotations give candidates [16L] and B's give [blue]. Under the present code, firstOrNull returns A and its only candidate is 16L, so firstColor stays null. linkColor ends up null and `builder.setLinkTextColor` is never called, even though B plainly has a link with a specified color. With the wanted behaviour, A yields nothing, B is examined next, and its blue becomes the link color. A node whose first entry has no annotations at all, such as a plain prefix ahead of a linked fragment, is caught the same way.

The fix is to walk the list in order and stop at the first entry that produces a usable candidate. For that entry the per-entry rule stays exactly as it is now. Its annotations are taken up to `c.text.length()`, each range's item is read as a LinkItem, and the foreground color of its style becomes a candidate when both `styles` and `styles.style` are non-null. The first candidate other than 16L wins. So the first non-16L candidate across the whole list, in entry order and then range order, becomes the link color. When the first entry already yields a color, the result is identical to today.

I want to move the link resolution out of the main method rather than nest a third loop inside the existing branches. That block is already three levels of if/else, and each level assigns `linkColor = null` in its own else branch. Wrapping it in a loop over entries would need either a flag or a labelled break, and the null assignments would become even harder to follow. I will split it into two pieces. A private helper returns the Integer link color for the properties map, or null. A second helper returns the first non-16L ColorValue for one StyledText, or null. The main method then shrinks to a single call followed by the existing `if (linkColor != null)` check, which stays as it is. The early returns replace the cascade of else branches.

I am deliberately keeping the per-entry collection step as it is. It builds an ArrayList of candidates for all ranges and only then picks the first non-16L one. I could short-circuit and return on the first good range, but that would stop evaluating `styles()` and the LinkItem casts for later ranges of the same entry. That is a behavioural difference the task does not ask for. With the collection kept, evaluation of an entry that the present code already handles is unchanged, casts and all. Only entries that were never reached before are now evaluated.

Another option the code suggests is to keep using firstOrNull and, when it yields nothing, fall back to the last element. That handles exactly two entries and nothing more. A plain index loop over `list.size()` covers any length. Working on the raw List the same way the file already does, with a cast to StyledText per element, keeps it consistent with the existing `(StyledText)` cast.

Null elements need a decision. Today, if the first element is null, firstOrNull probably returns null and the node gets no link color. In the new loop a null element is simply skipped and the next entry is tried. That is in the spirit of the change, which is that an entry without a link color should not hide the ones after it. An empty list gives zero iterations and null, the same outcome as today, where firstOrNull on an empty list presumably returns null. A missing TEXT property still returns null before any loop.

The precedence rule across entries needs care. If A yields red and B yields blue, the result must be red, exactly as now, because A is examined first and the helper returns as soon as it finds a color. If A's candidates are [16L, red], A still wins with red. The existing example in the comment, candidates [16L, red] giving red, stays true within an entry, and I carry that comment into the per-entry helper. The conversion is still `Conversions.toArgb(firstColor.value)`, now returned straight from the helper. The Integer return type accepts it whether toArgb returns a primitive or a boxed value, just as the current assignment to the Integer local does.

The order of external calls in applyExtraRenderingInfo does not change. The text color is still resolved first from the first `Lists2.textLayoutOf(config)` call. The TEXT lookup happens next, now inside the helper but at the same point. The background then uses its own `textLayoutOf` call afterwards. The builder still receives setTextColor, setLinkTextColor and setBackgroundColor in that order, each only when its value is non-null. applyTextChangeTypes is not involved.

Two comments become false and must be mended. The class header describes how the three colors are derived, and it should now say that the link color is the first specified one found while walking TEXT entries in order. The in-method comment "Only the first entry of the TEXT list is examined" goes away with the block it described. It is replaced by a short note at the call site that entries without a link color are passed over.

Where the helpers live is a matter of reading order. I will put the list-walking helper directly after applyExtraRenderingInfo, since that method is its only caller. The per-entry helper goes at the end of the class, so the public methods stay near the top. Both are private static and add nothing to the class's public surface. No caller of applyExtraRenderingInfo or applyTextChangeTypes has to change, and the signatures stay the same.

Several cases are worth pinning down in tests. First, a TEXT list of [A with no annotations, B with a blue link] should now set the link text color to the ARGB of blue, where previously it was unset. Second, [A with [16L], B with [blue]] should likewise give blue. Third, [A with red, B with blue] must still give red, which guards the precedence. Fourth, an entry whose links carry no style, so styles or styles.style is null, contributes no candidate and lets the next entry decide. Fifth, a list of only unspecified colors, a list with a leading null, and an empty list cover the remaining edges: the first and last give no link color, and the leading-null list takes its color from the next entry.

Finally, I want to be sure the text and background paths are untouched. They keep their exact conditions on 16L, the BACKGROUND_STYLE fallback with its alpha scaling, and the early return when the layout node has no owner view. Only the link color gains the wider search, so the change is confined to the one rule the task is about.

@@ -1,9 +1,10 @@
 /*
  * Fills accessibility extras from a node's semantics. applyExtraRenderingInfo derives a text
  * color, a link color and a background color and attaches them to the node info as
- * ExtraRenderingInfo. applyTextChangeTypes adds a text change type to an event. A color equal to
- * 16L is treated as unspecified and skipped, so the builder receives only the colors actually
- * found.
+ * ExtraRenderingInfo. The link color is the first specified one found while walking the entries
+ * of the TEXT list in order. applyTextChangeTypes adds a text change type to an event. A color
+ * equal to 16L is treated as unspecified and skipped, so the builder receives only the colors
+ * actually found.
  */
 package unnamed;
 
@@ -38,55 +39,9 @@
         if (component != null) {
             builder.setTextColor(component);
         }
-        Object objG = sparseMapE.get(SemanticsKeys.TEXT);
-        List list = (List) (objG == null ? null : objG);
-        Integer linkColor;
-        if (list != null) {
-            StyledText c = (StyledText) ListHelpers.firstOrNull(list);
-            if (c != null) {
-                // Only the first entry of the TEXT list is examined, with its annotations taken
-                // over its full length.
-                List ranges = c.annotationsUpTo(c.text.length());
-                ArrayList arrayList = new ArrayList<>(ranges.size());
-                int size = ranges.size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    // Each range's item is read as a LinkItem, and its style's foreground color
-                    // becomes a candidate.
-                    LinkStyles styles = ((LinkItem) ((SpanRange) ranges.get(i3)).item).styles();
-                    SpanAttributes attributes;
-                    ColorValue colorValue;
-                    if (styles != null && (attributes = styles.style) != null) {
-                        long color = attributes.foreground.color();
-                        colorValue = new ColorValue(color);
-                    } else {
-                        colorValue = null;
-                    }
-                    if (colorValue != null) {
-                        arrayList.add(colorValue);
-                    }
-                }
-                int colorCount = arrayList.size();
-                ColorValue firstColor = null;
-                // The first candidate other than 16L wins. For example, candidates [16L, red]
-                // yield red as the link color.
-                for (int i = 0; i < colorCount; i++) {
-                    ColorValue candidate = (ColorValue) arrayList.get(i);
-                    if (candidate.value != 16L) {
-                        firstColor = candidate;
-                        break;
-                    }
-                }
-                if (firstColor != null) {
-                    linkColor = Conversions.toArgb(firstColor.value);
-                } else {
-                    linkColor = null;
-                }
-            } else {
-                linkColor = null;
-            }
-        } else {
-            linkColor = null;
-        }
+        // The link color comes from the first entry of the TEXT list whose annotations carry a
+        // color other than 16L; entries without one are passed over.
+        Integer linkColor = resolveLinkColor(sparseMapE);
         if (linkColor != null) {
             builder.setLinkTextColor(linkColor);
         }
@@ -124,6 +79,28 @@
         info.setExtraRenderingInfo(builder.build());
     }
 
+    // Walks the TEXT list in order and returns the link color of the first entry that carries a
+    // specified one, so an entry without link colors no longer hides the entries after it.
+    private static Integer resolveLinkColor(SparseMap properties) {
+        Object objG = properties.get(SemanticsKeys.TEXT);
+        List list = (List) (objG == null ? null : objG);
+        if (list == null) {
+            return null;
+        }
+        int entryCount = list.size();
+        for (int entry = 0; entry < entryCount; entry++) {
+            StyledText c = (StyledText) list.get(entry);
+            if (c == null) {
+                continue;
+            }
+            ColorValue firstColor = firstLinkColor(c);
+            if (firstColor != null) {
+                return Conversions.toArgb(firstColor.value);
+            }
+        }
+        return null;
+    }
+
     public static final void applyTextChangeTypes(AccessibleNode node, AccessibilityEvent event) {
         SemanticsConfig config = node.config;
         PropertyKey key = SemanticsKeys.CUSTOM_TEXT;
@@ -140,4 +117,37 @@
         // is ORed with 0.
         event.setTextChangeTypes(event.getTextChangeTypes() | ((TextRangeValue) (objG2 != null ? objG2 : null) != null ? 1 : 0));
     }
+
+    private static ColorValue firstLinkColor(StyledText c) {
+        // The entry's annotations are taken over its full length.
+        List ranges = c.annotationsUpTo(c.text.length());
+        ArrayList arrayList = new ArrayList<>(ranges.size());
+        int size = ranges.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            // Each range's item is read as a LinkItem, and its style's foreground color
+            // becomes a candidate.
+            LinkStyles styles = ((LinkItem) ((SpanRange) ranges.get(i3)).item).styles();
+            SpanAttributes attributes;
+            ColorValue colorValue;
+            if (styles != null && (attributes = styles.style) != null) {
+                long color = attributes.foreground.color();
+                colorValue = new ColorValue(color);
+            } else {
+                colorValue = null;
+            }
+            if (colorValue != null) {
+                arrayList.add(colorValue);
+            }
+        }
+        int colorCount = arrayList.size();
+        // The first candidate other than 16L wins. For example, candidates [16L, red]
+        // yield red as the link color.
+        for (int i = 0; i < colorCount; i++) {
+            ColorValue candidate = (ColorValue) arrayList.get(i);
+            if (candidate.value != 16L) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
